The transition list is meant to mark only the chosen row, but the tests check only rows 9 and 0, and never that row 0 is marked before any tap. A wrong marker on another row, or a missing default, would pass unnoticed.

The first test taps transition row 9 and checks two things through `marker`: row 9 is VISIBLE and row 0 is GONE. The comment beside those checks says row 0 is the default choice. Nothing asserts that row 0 is marked before the tap, so the test would still pass if no row started out marked. It also looks at only two of the rows. An adapter that marks every tapped row without clearing the others, or that marks the tapped row and also a neighbour, would not be caught as long as row 0 happened to be GONE afterwards.

I want two additions. The first pins the default: right after the opening `assertShows(RED, preview)` and before the tap, `marker(0)` must be VISIBLE. The second is a new test that walks every transition row. For each tapped row it requires exactly that row to be VISIBLE and every other row to be GONE. I could widen the existing test instead, but that test is about the preview changing colour and the filter tint. A separate test keeps the failure readable. The assertion message names both the row being checked and the row that was tapped, so a failure points straight at the stray marker.

The new test takes the row count from `transitions.getAdapter().getCount()` and asserts that it is 14, the number the second test's comment and loop bound already rely on. That way a shorter list cannot quietly shrink the check. `marker` builds each row with a null convertView, so the answer does not depend on which rows the ListView has laid out. That matters here because the test reads all rows, not just the visible ones.

A worked example: after tapping row 3, rows 0–2 and 4–13 must each read GONE and row 3 must read VISIBLE. Today only rows 9 and 0 are ever read. Under the new test an adapter that left row 2 marked after moving to row 3 fails with "row 2 after tapping 3". Each tap is followed by `TestPhotos.idle()`, as in the first test, so any posted rebinding finishes before the rows are read.

@@ -64,6 +64,8 @@
     @Test
     public void aTransitionMovesOnToTheNextPhotoAndAFilterColoursThePreview() throws Exception {
         TestPhotos.assertShows(RED, preview);
+        // Before any tap the default transition, row 0, is the one marked.
+        assertEquals(View.VISIBLE, marker(0));
 
         transitions.performItemClick(null, 9, 9);
         TestPhotos.idle();
@@ -101,6 +103,21 @@
         }
     }
 
+    @Test
+    public void exactlyOneTransitionRowIsMarkedAfterEachTap() throws Exception {
+        int rows = transitions.getAdapter().getCount();
+        assertEquals(14, rows);
+        for (int chosen = 0; chosen < rows; chosen++) {
+            transitions.performItemClick(null, chosen, chosen);
+            TestPhotos.idle();
+            // Every other row must lose its marker, not only the previously chosen one.
+            for (int row = 0; row < rows; row++) {
+                assertEquals("row " + row + " after tapping " + chosen,
+                        row == chosen ? View.VISIBLE : View.GONE, marker(row));
+            }
+        }
+    }
+
     /**
      * The visibility of the marker on the transition row at this position, as the adapter binds it.
      */
